A sheet built on this base class has only one size. Its container height and its peek height are the same value, so dragging it up does nothing, and a dialog with long content must either open tall or stay cramped. Let a subclass optionally give a larger height that the user can drag the sheet up to, while the sheet still opens at its usual height. If the user leaves the sheet at one of the two heights and the dialog is started again, it should return to that height. A freshly opened sheet starts small again. Dialogs that do not ask for this must behave exactly as they do today.

The sizing happens in setupBottomSheetDialog. It copies peekHeight into sheetHeight, assigns that to layoutParams.height, sets behavior.state to STATE_EXPANDED, and then sets behavior.peekHeight to the same layoutParams.height. BottomSheetBehavior derives its expanded position from the container height and its collapsed position from the peek height. Because both come from one number, the two positions coincide, and the comment above those lines says as much.

So the behavior already supports two resting positions, but the base class collapses them into one. A subclass that wants more room can only raise sheetPeekHeight, which makes the sheet open tall as well. It could also change the behavior object itself after setup, but the class header says onStart sets up the BottomSheetBehavior, so the next start would overwrite the height, the state and the peek height again. The option therefore belongs in the base class, next to the values it works with.

I want a second pixel value, sheetExpandedHeight, with a default of 0 that means no separate expanded size. When it applies, it becomes the container height, while peekHeight remains the collapsed height. I prefer this to a boolean that expands to the full screen, because the class already describes sheets by explicit pixel heights, and a subclass usually knows how much space its content needs. I also prefer a property to a new parameter on setupBottomSheetDialog, since that function takes no arguments today and its callers should not have to change.

The condition for two sizes needs care. Taking the maximum of the two heights looks simpler, but it is wrong if a subclass passes a negative layout constant as its sheet height. With MATCH_PARENT, which is -1, and an expanded height left at 0, the maximum would be 0, and the container would lose its height. I therefore require peekHeight to be positive and sheetExpandedHeight to be strictly greater than it. In every other case the code uses peekHeight as before, including the case where the two heights are equal. One private getter, isSheetExpandable, holds this rule so that all the places that depend on it agree.

Take a peek height of 375 px and a wanted expanded height of 900 px. The present lines give a container of 375 px, STATE_EXPANDED and a peek height of 375 px, and there is nowhere to put the 900. With the new lines the container is 900 px tall, the peek height stays 375 px, and the first state is STATE_COLLAPSED, so the top 375 px show and the user can pull the rest into view. With sheetExpandedHeight left at 0 and the same 375 px, the new lines produce 375, STATE_EXPANDED and 375, which are exactly today's three values.

The opening state has to change together with the height. If behavior.state stayed at STATE_EXPANDED for a two-size sheet, it would open at 900 px and the smaller height would only appear after a drag down. On the other hand, forcing STATE_COLLAPSED on every setup would shrink a sheet that the user has just pulled up whenever the dialog is started again, for instance after the app returns from the background. The setup therefore needs to know where the sheet last came to rest.

The existing bottom sheet callback is the natural place to learn that, because it receives every new state. I record only STATE_EXPANDED and STATE_COLLAPSED, since dragging and settling are transitional and STATE_HIDDEN already leads to a dismiss. Recording is also limited to two-size sheets, so a one-size sheet never leaves a value behind that could matter if its heights are changed later. The recording sits just before the call to onBottomSheetStateChanged, and that hook still receives every state with the same arguments. This matters because ConsumeDetailsDialog overrides it.

The remembered state must not outlive the view. The same fragment instance can probably be shown a second time, and it would then open expanded because of something the user did in the earlier session. Resetting to STATE_COLLAPSED in onDestroyView, where frameBinding is also dropped, ties the memory to one opening of the sheet. It still survives a stop and a start, because those do not destroy the view.

Some limits remain. The new height is used as given, in pixels, and is not clamped to the screen, so a subclass that asks for more than the window offers may have its lower content cut off. Like sheetPeekHeight, it has to be set before the setup runs. How the shared frame fills the taller container depends on its layout resource, which still has to be checked with a real dialog.

A test should pin down the unchanged case first: with no expanded height, container and peek height are equal and the state is STATE_EXPANDED. The cases with two sizes should then check 375 and 900 as above, an expanded height equal to or below the peek height, and a negative peek height. Finally, a sheet dragged to STATE_EXPANDED should keep that state across a stop and start, and should open collapsed again after its view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that wraps a subclass layout inside a shared frame with a title row,
- * a refresh button and a close button, and sizes the sheet to sheetPeekHeight. onCreateView
+ * a refresh button and a close button, and sizes the sheet to sheetPeekHeight, or lets it be
+ * dragged up from there to a larger sheetExpandedHeight when a subclass sets one. onCreateView
  * inflates the frame and puts the subclass layout in through a ViewStub. onViewCreated can bind to
  * the lobby's top BaseFragment and then calls initView and initData, and onStart sets up the
  * BottomSheetBehavior. The dismissTemporary flag is shared by the show methods, onStart, onDismiss
@@ -120,9 +121,27 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Copied from peekHeight in setupBottomSheetDialog and used as the sheet container height.
+     * The sheet container height, set in setupBottomSheetDialog: sheetExpandedHeight when the
+     * sheet is expandable, otherwise peekHeight.
      */
     private var sheetHeight: Int = 0   // 保存初始高度
+    /**
+     * Optional height in pixels that the user can drag the sheet up to. It counts only when it is
+     * larger than a positive sheetPeekHeight; the sheet then opens at sheetPeekHeight. It is read
+     * in setupBottomSheetDialog, so a subclass has to set it before onStart.
+     */
+    var sheetExpandedHeight: Int = 0   // 拖动展开后的高度
+    /**
+     * True when the collapsed and expanded states have different sizes. Negative peek heights
+     * (layout constants such as MATCH_PARENT) always keep a single size.
+     */
+    private val isSheetExpandable
+        get() = peekHeight > 0 && sheetExpandedHeight > peekHeight
+    /**
+     * The state an expandable sheet last came to rest in, applied again on the next start and
+     * reset in onDestroyView.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_COLLAPSED
     /**
      * onCreateView sets this to 125 dp only if it is still 0, so a value set before the view is
      * created wins.
@@ -300,12 +319,15 @@
     }
 
     /**
-     * Drops the frame binding and removes both listeners from the top fragment, so a later
-     * observeTopFragment can look it up and bind again.
+     * Drops the frame binding, forgets the height the user left the sheet at, and removes both
+     * listeners from the top fragment, so a later observeTopFragment can look it up and bind
+     * again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         frameBinding = null
+        // 下次打开时重新从 sheetPeekHeight 开始
+        settledSheetState = BottomSheetBehavior.STATE_COLLAPSED
         topFragment?.let {
             it.removeFragmentLifeCycleListener(fragmentLifecycleListener)
             it.removeOnFragmentShowStateChangeListener(this@BaseFullBottomSheetFragment)
@@ -515,15 +537,17 @@
 
         // 获取容器的 LayoutParams
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-        // Example: if dpToPx turns the default 125 dp into 375 px, the container is 375 px tall
-        // and opens expanded with a 375 px peek height, so the expanded and collapsed states are
-        // the same size.
-        sheetHeight = peekHeight
+        // Example: if dpToPx turns the default 125 dp into 375 px and sheetExpandedHeight is not
+        // set, the container is 375 px tall and opens expanded with a 375 px peek height, so the
+        // expanded and collapsed states are the same size. With sheetExpandedHeight at 900 px, the
+        // container is 900 px tall and first opens collapsed, with its top 375 px on screen.
+        sheetHeight = if (isSheetExpandable) sheetExpandedHeight else peekHeight
         layoutParams.height = sheetHeight
-        //设置展开
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        //设置展开；有两种高度时恢复上次停留的状态
+        behavior.state =
+            if (isSheetExpandable) settledSheetState else BottomSheetBehavior.STATE_EXPANDED
         // 最低高度
-        behavior.peekHeight = layoutParams.height
+        behavior.peekHeight = peekHeight
 
         // **3. 监听 BottomSheet 状态**
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -536,6 +560,13 @@
                     bottomSheetDialog?.dismiss()
                     // 关闭后回到半屏状态
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                // 只记录停留状态，忽略拖动和滑动过程中的状态
+                if (isSheetExpandable &&
+                    (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED)
+                ) {
+                    settledSheetState = newState
                 }
                 onBottomSheetStateChanged(bottomSheet, newState)
             }
